The auto-stop label on the cabin ventilation screen shows only how long is left, for example "02:05". A driver who wants to know when ventilation will actually stop has to add that to the current time.

While ventilation is running with the engine off, the label should also give the clock time of the stop, in the phone's own 12-hour or 24-hour style. A duration that is merely preset should look as it does today, because nothing is counting down yet. The label must follow when ventilation starts or stops, without waiting for a new duration.

formatAutoStop turns a number of minutes into a two-digit hours and minutes string, and falls back to the tap-duration prompt when the number is null. It knows nothing about whether ventilation is running, so 125 gives "02:05" both for a live countdown and for a preset that has not started. The label therefore cannot tell the user when the stop happens, and the two situations look the same.

The clock time only makes sense while the countdown is live. If I added it to a preset, the label would promise a stop time that moves forward for as long as the user waits. I therefore need a running state, and I define it as isComponentON being true and isEngineON being false. The engine part matters because the screen dims the toggle when isEngineON is true and keeps ic_ventilation_active for the other branch. A stop time beside a dimmed toggle would contradict it.

I keep that state in a flag, componentRunning, written by the status handler in the same way as engineOn. The alternative is to read the latest status from the view model inside the formatter. With a flag, however, the status handler can also notice when the state changes, and I need that anyway: duration and status arrive as separate updates, so a preset of 90 can already be on the label when ventilation starts. On a change, the handler passes the current autoStopRemaining value to updateAutoStop, which probably is the same path that a new duration takes.

I redraw only on a change and not on every status. The stop time is the current time plus the remaining minutes, and the remaining value is only as fresh as its last delivery. If every status recomputed it, a status that arrives 40 seconds after the duration could push the displayed stop one minute later, and the next duration would pull it back. Some rounding remains because the input is in whole minutes, but repeated statuses no longer add to it.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. Reusing the "%02d" formatting would force a 24-hour clock on everyone. I put the time in parentheses after the duration, so no translated wording is needed. The label does get longer, and it still has to be checked that the layout has room for it, above all with a 12-hour suffix.

Take 125 minutes at 14:30. Today the result is "02:05" in every case. With the new lines it is "02:05 (16:35)" on a 24-hour phone while ventilation runs, roughly "02:05 (4:35 PM)" on a 12-hour phone, and still "02:05" when ventilation is off or the engine is on. At 23:30, a running 90 gives "01:30" followed by one o'clock in the morning. That is clear without a date, since the duration is shorter than a day.

A null status has to clear componentRunning as well. That branch calls showDisabledState and returns, and showDisabledState probably puts the label back to its prompt. If the flag stayed true, the next running status would look like no change and would not redraw the label. With the flag cleared, that status brings back the remaining duration together with its stop time. If the fragment has no context, formatStopTime returns null and the label keeps the plain duration. A null duration still gives the prompt.

A test should pin down the order of the two updates. A duration of 125 followed by a running status must end with the stop time on the label, and so must a running status followed by 125. Switching ventilation off, or reporting the engine on, must bring back plain "02:05". A null status followed by a running one must show the stop time again. The expected time should be built with the same DateUtils call, so that the test does not depend on the device's clock format.

@@ -10,6 +10,7 @@
 package meltaren.reply.eu.section_fragments.bed_module.cabin
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -121,13 +122,34 @@
     }
 
     /**
-     * For example, 125 gives "02:05", while null falls back to the tap-duration prompt.
+     * True while ventilation runs with the engine off, i.e. while the remaining time is a live
+     * countdown and not a preset. Written only by updateStatus.
+     */
+    private var componentRunning = false
+
+    /**
+     * Clock time reached after the given minutes, in the device's 12 or 24-hour style. For
+     * example, 125 at 14:30 gives "16:35" on a 24-hour device. Null when the fragment is detached.
+     */
+    private val formatStopTime = fun(min: Int): String? =
+        context?.let {
+            DateUtils.formatDateTime(
+                it,
+                System.currentTimeMillis() + min * 60 * 1000L,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+    /**
+     * For example, 125 gives "02:05", while null falls back to the tap-duration prompt. While the
+     * component is running the stop time is appended, e.g. "02:05 (16:35)".
      */
     private val formatAutoStop = fun(min: Int?): String? =
         min?.let {
             val h = String.format("%02d", it / 60)
             val m = String.format("%02d", it % 60)
-            "$h:$m"
+            val stopTime = if (componentRunning) formatStopTime(it) else null
+            if (stopTime != null) "$h:$m ($stopTime)" else "$h:$m"
         } ?: context?.getFormattedString(
             com.dorvera.easyway.R.string.bem_tap_duration_label
         )
@@ -192,6 +214,8 @@
         // Set before the null check, so a null status also clears the flag.
         engineOn = on
         if (status == null) {
+            // The next running status then counts as a change and redraws the label.
+            componentRunning = false
             showDisabledState()
             return
         }
@@ -231,6 +255,15 @@
                 btnToggle.setOnClickListener(toggleLongPressListener)
             }
         }
+
+        // The stop time appears or disappears with the running state, so the label is redrawn with
+        // the latest remaining time. Redrawing on every status would let the stop time drift
+        // between two updates of the remaining minutes.
+        val running = status.isComponentON && !status.isEngineON
+        if (running != componentRunning) {
+            componentRunning = running
+            updateAutoStop(viewModel.autoStopRemaining.value)
+        }
     }
 
     private val handleError = fun(error: BEMError?) {
